restoreBackupCoroutine is harder to follow than the work it does. The outcome passed to the callback sits in a mutable flag that starts as false and is flipped at the end of the try, so a reader has to trace the whole body to know what each path reports. Null handling and receivers are also repeated on nearly every line of the preference, snapshot and statistics code. Make the outcome of each path evident where it is decided and state each null check once. Restored data, preference keys, step order and callback results must stay the same.

The function reports its outcome through `var success = false`, which is declared before the null check on `backup` and set to true as the last statement of the try. Two of the three outcomes are therefore implicit. A missing backup gives false because nothing touches the flag, and an exception gives false because the assignment is never reached. The comment in the catch has to explain that `success` stays false, which is a sign that the code does not say it by itself.

Kotlin already treats both `if` and `try` as expressions, so the flag is unnecessary. I make `success` a `val` whose value is the `if`: the try ends in `true`, the catch ends in `false`, and an `else` branch gives `false` for a null backup. The compiler then insists that every path supplies a value. An early return for the null backup would be the other obvious shape, but the callback must still be called in that case, so it would need a second `withContext` call or a wrapper around the body. Keeping the nested layout also leaves the body at its present indentation.

The preference code has a similar problem on a smaller scale. Only `vm.prefs` needs a null check, yet the chain repeats `?.` before each of the eight puts and before `apply()`. With `vm.prefs?.edit()?.run { ... }` the check is made once and the puts become plain calls on the editor. I choose `run` over the scope function `apply`, because a block named `apply` that ends in the editor's own `apply()` is easy to misread. When `vm.prefs` is null, the block is skipped and `gson.toJson` is not called, just as the arguments of the present safe-call chain are not evaluated.

There is one subtle point in that block. The chain calls each put on whatever the previous put returned, while the block calls every put on the same editor. `SharedPreferences.Editor` documents that its put methods return that same editor, so the stored values are identical. A test double whose put methods return null would behave differently: today the chain stops silently after the first put, whereas the block carries on and reaches `apply()`. Any such fake still has to be checked, but the new behaviour is closer to the real class.

The other two spots follow the same idea. `orEmpty()` is the standard library's name for `?: emptyList()`, so the three optional lists in the snapshot can use it and the comment above them remains accurate. In the statistics step, the local `tracker` exists only to be repeated on three consecutive lines, so `run` on `vm.statsTracker` replaces it. The order there matters and is kept: the state value is set first, then `saveStats()`, then `onStateChanged()`.

Take a backup whose `savedAlbums` is null and whose `followedArtists` holds two entries. Today the snapshot receives an empty list and the two artists, and with `orEmpty()` it receives exactly the same. If every step finishes, the flag is set to true today, and in the new form the try evaluates to `true`, so the callback gets true either way.

Now suppose `vm.libraryRepository.restartSyncJob()` throws. At present the assignment is skipped, the message is logged and the flag keeps its initial false. Afterwards the catch logs the same message and evaluates to `false`. The preferences and statistics have already been written by then in both versions, because nothing is reordered. If `backup` is null, the body is skipped and the result is false, now through the `else` branch.

Tests should pin the three outcomes: a null backup, a complete restore, and an exception from a late step such as the sync restart. A successful case should also check all eight preference keys with their values, and that null optional lists arrive as empty ones. One more case with `listeningStats` set to null should confirm that the tracker is left alone and the callback still gets true. The catch comment needs a new wording too, since it describes a flag that no longer keeps an initial value.

@@ -16,8 +16,7 @@
 suspend fun restoreBackupCoroutine(vm: MainViewModel, callback: (Boolean) -> Unit) {
     val backup = vm.libraryStore?.readBackup()
 
-    var success = false
-    if (backup != null) {
+    val success = if (backup != null) {
         try {
             val gson = vm.json
             // The nullable optional lists become empty lists, so the snapshot carries no null for
@@ -26,43 +25,48 @@
                 profile = backup.profile,
                 likedTracks = backup.likedTracks,
                 playlists = backup.playlists,
-                savedAlbums = backup.savedAlbums ?: emptyList(),
-                followedArtists = backup.followedArtists ?: emptyList(),
-                recentlyPlayedTracks = backup.recentlyPlayedTracks ?: emptyList()
+                savedAlbums = backup.savedAlbums.orEmpty(),
+                followedArtists = backup.followedArtists.orEmpty(),
+                recentlyPlayedTracks = backup.recentlyPlayedTracks.orEmpty()
             )
             // Applied before the preference and stats writes, so if one of those throws, the
             // library already holds the restored data while the callback still gets false.
             vm.library.applySnapshot(snap)
 
             // Keep the SharedPreferences cache in sync
-            vm.prefs?.edit()
-                ?.putString("user_profile_json", gson.toJson(backup.profile))
-                ?.putString("liked_tracks_json", gson.toJson(backup.likedTracks))
-                ?.putString("user_playlists_json", gson.toJson(backup.playlists))
-                ?.putString("setting_audio_quality", backup.audioQuality)
-                ?.putBoolean("setting_crossfade", backup.crossfadeEnabled)
-                ?.putBoolean("setting_volume_norm", backup.volumeNormalization)
-                ?.putBoolean("setting_wifi_only", backup.wifiOnlyDownload)
-                ?.putBoolean("setting_data_saver", backup.dataSaver)
-                ?.apply()
+            vm.prefs?.edit()?.run {
+                putString("user_profile_json", gson.toJson(backup.profile))
+                putString("liked_tracks_json", gson.toJson(backup.likedTracks))
+                putString("user_playlists_json", gson.toJson(backup.playlists))
+                putString("setting_audio_quality", backup.audioQuality)
+                putBoolean("setting_crossfade", backup.crossfadeEnabled)
+                putBoolean("setting_volume_norm", backup.volumeNormalization)
+                putBoolean("setting_wifi_only", backup.wifiOnlyDownload)
+                putBoolean("setting_data_saver", backup.dataSaver)
+                apply()
+            }
 
             // Restore listening statistics (if included in the backup)
             backup.listeningStats?.let { stats ->
-                val tracker = vm.statsTracker
-                tracker.statsState.value = stats
-                tracker.saveStats()
-                tracker.onStateChanged()
+                vm.statsTracker.run {
+                    statsState.value = stats
+                    saveStats()
+                    onStateChanged()
+                }
             }
 
             vm.libraryRepository.restartSyncJob()
 
             AppLogger.d("backup", "Restored backup for user: ${backup.profile.name}", null)
-            success = true
+            true
         } catch (e: Exception) {
-            // The exception is logged with its message only and not rethrown, so success stays
+            // The exception is logged with its message only and not rethrown; the outcome is
             // false.
             android.util.Log.e("MusicViewModel", "Error restoring external backup: ${e.message}")
+            false
         }
+    } else {
+        false
     }
 
     // Main.immediate runs the callback straight away when already on the main thread instead of
